The second-hand house signing confirmation screen trusts whatever link opens it. A link that lacks some of its query parameters is still sent off for checking with nulls in it, and a link that is not an address with a query at all crashes the screen. When there is no contract detail, the form stays blank, and the code and confirm buttons can do nothing without a word.

An incomplete or malformed link should be refused with a clear message, with no request sent and no signing possible from it. If there is no contract to sign, opening the screen and tapping either button should say so before anything else is asked.

The weak spot is the way `checkSmsIn` treats a link. As soon as `intent.getData()` is not null, it reads six query parameters, puts them all in a map and calls `mPresenter.checkSignEntrance(params)`. Nothing looks at the values in between, and the comment there says outright that a missing parameter is stored as a null value.

So a link whose query is `type=1&area=3&bizId=8&contractId=55` gives today a map of six keys in which `idCard` and `uuid` are null, and that map goes to the presenter. What the service makes of it I can only guess; probably it answers with some generic error. The screen already has enough in hand to know that the link is broken, and it is the one place that can tell the user so in plain terms.

There is a harder failure next to it. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, one of the form scheme, colon, text with no slash after the colon. The first call, for `type`, would throw while the views are still being set up, and nothing in `checkSmsIn` catches it. Asking `isHierarchical()` first turns that into the same case as a missing parameter.

The second half of the problem is the silence that follows. `secondHouseDetailBean` is filled only from the launching extras, and when it is null the form is skipped. The `tv_code` branch then breaks without a message, and the `btn_confirm` branch does the same after its two other checks. A link opened from a text message probably carries no such extra, so a blank form with dead buttons is a state that a user can really reach.

I treat these as one need: the screen should know whether it has a contract that can be signed, and say why when it has not. Two facts decide that, whether the link was unusable and whether the bean is there. I keep the first in a boolean field, `linkUnusable`, and combine both in `hasContractToSign()`. The matching text comes from `showContractProblem()`, so the opening of the screen and the two buttons cannot drift apart in what they say.

For the link itself I list the required names once in `LINK_PARAMS` and let `readLinkParams` walk that list. It returns the full map, or null as soon as one value is missing or blank. The alternative that the present code suggests is to keep the six local variables and test each of them, but then every name stands in three places and a seventh parameter could easily miss its check. The loop also keeps the keys sent to the presenter the same six as today.

I count a value of only spaces as missing, because `bizId=%20` decodes to a space and identifies nothing. I do not trim the values that pass. A complete link therefore yields exactly the map it yields now, and the service sees no difference. Trimming would be a change to the request, and nothing here calls for one.

What to do when the link is broken but a bean is present needs some thought. Filling the form from the extras looks friendly, but for a link the sign status is supposed to be reported first, and with a broken link that report never comes. Showing the contract as ready to sign would skip that check. I therefore leave the form empty and make `hasContractToSign()` false even though the bean exists.

The step request has to follow the same rule. `getStepData` runs right after `checkSmsIn` and tests only the bean, so with a broken link and a bean it would still show the loading indicator and draw a timeline for a contract that the form does not show. With `hasContractToSign()` as its condition it sends nothing in that case and never calls `loadingShow`, so no indicator is left waiting for an answer. For an ordinary launch the condition amounts to the old one, since `linkUnusable` stays false.

Order matters in the confirm branch. At present the bean is looked at last, after the empty code and the agreement. With no bean, a user who presses confirm is first told to enter a verification code, although the code button cannot fetch one in that state. I move the contract check to the front, and the code check and then the agreement check keep their order after it. Take the code `123456`, `agree` true and a null bean: today the branch reaches `break` and nothing appears, while now the user reads `未获取到合同信息，请返回后重试`.

For the short link from before, the new path goes as follows. `readLinkParams` accepts `type`, `area`, `bizId` and `contractId`, finds null for `idCard` and returns null. `checkSmsIn` sets `linkUnusable`, shows `签署链接不完整，请重新打开短信中的链接` and returns without calling the presenter. A later tap on the code button or on confirm repeats that text, whatever is in the code field.

I use the short toast that the confirm branch already uses for its own complaints rather than a dialog. The message needs no decision from the user, and the back button works as before. I also do not finish the screen by itself, since a page that closes at once after a tap on a link explains less than one that stays open under a message.

Two fragments start this screen with an explicit `Intent` for the class, and they probably pass the contract in the extras rather than as intent data. Without data `checkSmsIn` still goes straight to `updateView`, so they see the same form; only a launch without the bean now produces a message. One assumption still has to be checked against the service: that all six parameters are mandatory in every signing link. The code reads all six with no fallback for any, which points that way, but if one is optional its name should leave `LINK_PARAMS` and be read separately.

A test should pin down the boundaries of `checkSmsIn`: a complete link calls `checkSignEntrance` once with the six values untouched, while a link lacking any one of them, one with a blank value and an opaque one never call it and do not throw. It should also cover a broken link together with a bean, where neither the step request, the code request nor the confirm request may go out. Finally, a null bean without a link should give the missing-contract message on opening and on both buttons, and a launch with a bean should still ask for the code first and the agreement second.

@@ -2,11 +2,12 @@
  * Shows the buyer and house details of a second-hand house contract for confirmation before
  * electronic signing, and collects an SMS verification code and the user's agreement. The detail
  * bean and ids come from the launching extras. initViewsAndEvents either sends the query
- * parameters of an incoming link to the presenter or fills the form directly, then asks the
- * presenter for signing steps to draw the timeline. Results come back through the contract's view
- * callbacks: steps, code, countdown ticks, confirm status, sign status, errors and logout. The
- * agree flag and the detail bean are shared between onClick and these callbacks; confirm proceeds
- * only with a non-empty code, agree set and a bean present.
+ * parameters of a complete incoming link to the presenter, refuses an incomplete link with a
+ * message, or fills the form directly. Unless the link was refused, it then asks the presenter for
+ * signing steps to draw the timeline. Results come back through the contract's view callbacks:
+ * steps, code, countdown ticks, confirm status, sign status, errors and logout. The agree flag and
+ * the detail bean are shared between onClick and these callbacks; confirm proceeds only with a
+ * bean present, no refused link, a non-empty code and agree set.
  */
 package com.calnotec.loupan.ui.activity.secondhouse;
 
@@ -111,10 +112,34 @@
 
 
     /**
-     * Filled only from the launching extras; when it is null, the form, the step request and both
-     * the code and confirm actions are skipped.
+     * Filled only from the launching extras; when it is null, the form and the step request are
+     * skipped, and the code and confirm actions only say that the contract is missing.
      */
     private SHDetailBean secondHouseDetailBean;
+
+    /**
+     * Query parameters that a signing link has to carry, each with a value, before the presenter
+     * is asked about it.
+     */
+    private static final String[] LINK_PARAMS = {
+            "type",
+            //区县
+            "area",
+            //id
+            "bizId",
+            //合同id
+            "contractId",
+            //身份证唯一识别码
+            "idCard",
+            //唯一识别码
+            "uuid"
+    };
+
+    /**
+     * Set by checkSmsIn when the screen was opened by a link that lacks one of LINK_PARAMS. The
+     * sign status is then unknown, so nothing can be signed here even if a detail bean is present.
+     */
+    private boolean linkUnusable;
 
     private String divisionId;
 
@@ -160,7 +185,8 @@
         timeLineView.setVisibility(View.GONE);
 
         // The form is filled either here, when there is no link data, or later in
-        // onElecSignConfrimBean, once the presenter reports the sign status for a link.
+        // onElecSignConfrimBean, once the presenter reports the sign status for a link. An
+        // unusable link fills nothing and also holds back the step request below.
         checkSmsIn(getIntent());
 
         //选项卡数据
@@ -178,7 +204,7 @@
     private float step = 0f;
 
     private void getStepData() {
-        if (secondHouseDetailBean != null) {
+        if (hasContractToSign()) {
 
             // The loading indicator shown here is hidden by either secondHouseStep or showError,
             // so every outcome of this request must reach one of them.
@@ -205,6 +231,27 @@
             signConsInarea.setText(secondHouseDetailBean.getConsInarea());
 
             signPhone.setText(secondHouseDetailBean.getMobile());
+        } else {
+            // The form stays blank without the bean, so the user is told why.
+            showContractProblem();
+        }
+    }
+
+    /**
+     * Whether this screen holds a contract that may be signed from here.
+     */
+    private boolean hasContractToSign() {
+        return !linkUnusable && secondHouseDetailBean != null;
+    }
+
+    /**
+     * Tells the user why hasContractToSign is false.
+     */
+    private void showContractProblem() {
+        if (linkUnusable) {
+            ToatUtils.getInstance().CenterShort("签署链接不完整，请重新打开短信中的链接");
+        } else {
+            ToatUtils.getInstance().CenterShort("未获取到合同信息，请返回后重试");
         }
     }
 
@@ -214,39 +261,42 @@
      * @param intent 短信参数
      */
     private void checkSmsIn(Intent intent) {
-        // With no intent there is no link to check, so the form is filled straight from the
-        // extras.
-        if (intent == null) {
+        // With no intent or no data there is no link to check, so the form is filled straight
+        // from the extras.
+        if (intent == null || intent.getData() == null) {
             updateView();
             return;
         }
-        if (intent.getData() != null) {
-            Uri data = intent.getData();
-            // A parameter missing from the link is stored as a null value in the map below rather
-            // than left out.
-            String type = data.getQueryParameter("type");
-            //区县
-            String area = data.getQueryParameter("area");
-            //id
-            String bizId = data.getQueryParameter("bizId");
-            //合同id
-            String contractId = data.getQueryParameter("contractId");
-            //身份证唯一识别码
-            String idCard = data.getQueryParameter("idCard");
-            //唯一识别码
-            String uuid = data.getQueryParameter("uuid");
-
-            Map<String, String> params = new HashMap<>();
-            params.put("type", type);
-            params.put("area", area);
-            params.put("bizId", bizId);
-            params.put("contractId", contractId);
-            params.put("idCard", idCard);
-            params.put("uuid", uuid);
-            mPresenter.checkSignEntrance(params);
-        } else {
-            updateView();
-        }
+
+        Map<String, String> params = readLinkParams(intent.getData());
+        if (params == null) {
+            linkUnusable = true;
+            showContractProblem();
+            return;
+        }
+        mPresenter.checkSignEntrance(params);
+    }
+
+    /**
+     * @param data 短信链接
+     * @return the values of all LINK_PARAMS as they stand in the link, or null if any is missing
+     * or blank
+     */
+    private Map<String, String> readLinkParams(Uri data) {
+        // An opaque link has no query, and getQueryParameter throws on it.
+        if (!data.isHierarchical()) {
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        for (String name : LINK_PARAMS) {
+            String value = data.getQueryParameter(name);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            params.put(name, value);
+        }
+        return params;
     }
 
 
@@ -419,8 +469,14 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // The checks run in order: empty code, then agreement, then a missing bean; the
-                // first two show a toast and return, while a missing bean ends the click silently.
+                // The checks run in order: no contract to sign, then empty code, then agreement;
+                // each shows a toast and ends the click. The contract comes first because no code
+                // can be requested without it.
+                if (!hasContractToSign()) {
+                    showContractProblem();
+                    return;
+                }
+
                 String code = etCode.getText().toString();
                 if (StringUtil.isNullOrEmpty(code)) {
                     ToatUtils.getInstance().CenterShort("请输入验证码信息");
@@ -432,9 +488,6 @@
                     return;
                 }
 
-                if (secondHouseDetailBean == null) {
-                    break;
-                }
                 params.put("bizId", secondHouseDetailBean.getBizId());
                 params.put("contractId", secondHouseDetailBean.getContractId());
                 params.put("code", code);
@@ -449,9 +502,10 @@
                 break;
             case R.id.tv_code:
 
-                // Without the detail bean there is nothing to address the code request to, so the
-                // click is ignored without a message.
-                if (secondHouseDetailBean == null) {
+                // Without a contract to sign there is nothing to address the code request to, so
+                // the click only says why.
+                if (!hasContractToSign()) {
+                    showContractProblem();
                     break;
                 }
                 params.put("divisionId", divisionId);
